The chat head checks cover only part of what the floating service does over time. One test starts it with WhatsApp in front, sees one head, and sees it go once a switched-off app takes over. Two cases are untested. If the service starts while a switched-off app is in front, no head should show, and one should appear once a chosen app comes to the front. If a chosen app simply stays in front, the service should keep exactly one head and never stack a second. Both cases should be pinned down.

The only service test today does three things in order. It fakes WhatsApp in front, builds and creates `ServiceFloating`, and idles the main looper. It then asserts one view in the window manager shadow and clicks it to check that `HomeScreenforKB` is started. Finally it moves the clock a second, switches off `com.facebook.orca`, puts that app in front and idles for one simulated second, expecting zero views. That proves the service reacts to a change in the app in front within a second. So the service probably looks at the foreground app again on some repeating schedule on the main looper.

That repeating check can go wrong in ways the current test never reaches. The head is counted only once, right after create. If each later look added the head again instead of noticing it already floats, the window manager shadow would gather several views. No assertion would notice, because the one test checks for zero after a switched-off app comes in front, not for one. The reverse direction is also untested. The test never shows the service start with no head and add one later. That path is separate from the first look at create time, where the head is added straight away.

I want two new cases, and both need the same start-up steps. Those steps are to build the service, create it, and run whatever it posted to the main looper before counting the overlay. The existing test already has them inline with a comment. Repeating the two lines and the comment three times would be noise, so I pull them into a small private helper, `startHead()`, next to `inFront` and `overlay`. The existing test calls it in place of its two lines. The explanatory comment moves onto the helper, so it stays true and the test keeps every assertion it had.

The helper returns nothing. I considered returning the service controller so a test could destroy the service and check the head goes away. But nothing in this file says what destroying the service does to the overlay. Returning the controller would also need a new import for a case I am not writing. A void helper is enough for what the tests do.

The first new case is `headWaitsUntilAChosenAppComesInFront`. It calls `Util.disableapp(app, "com.facebook.orca")` and puts that app in front, the same pair of calls the existing test uses to make a switched-off app current. Then it starts the head and expects zero views. After that it sleeps one simulated second, puts WhatsApp in front, idles for one simulated second, and expects exactly one view. The ordering relies on what `inFront` already documents. Stats are added rather than replaced, and each call stamps the current time. So the later WhatsApp stat is the newest and should be read as the app in front, while the older orca stat stays recorded. The `SystemClock.sleep(1000)` before the second `inFront` mirrors the existing test, which keeps the two timestamps apart.

The second new case is `headIsAddedOnceWhileTheSameChosenAppStaysInFront`. It starts the head over WhatsApp. Then it lets three simulated seconds pass, each by a one-second sleep, a fresh `inFront("com.whatsapp")` and a one-second `idleFor`. At the end it asserts the overlay still holds exactly one view. I refresh the stat each second on purpose. The service probably asks the usage stats service for a recent window of time. If WhatsApp's only stat grew old, the service might fairly decide nothing chosen is in front and drop the head, and the test would fail for the wrong reason. Re-stamping it models an app that really stays in front.

Take the values in the second case. Under the current lines nothing is counted with WhatsApp still in front after the first `idle()`, so the only fact known is "1 view at start". If a later look added the head again, a count after three seconds would read 2 or more. The new assertion expects 1, so it catches that. In the first case, a service that only decides at create time would leave the overlay at 0 after WhatsApp comes in front. The assertion of 1 catches that, while the first assertion of 0 catches a service that floats the head over any app.

There are edge cases with the simulated clock. `SystemClock.sleep` moves the clock without running looper tasks, and `idleFor` then runs everything due within the next second. Each loop round therefore advances two seconds and gives the service at least one chance to look, if it looks about once a second as the existing test implies. Three rounds is enough to show that repeated looks do not stack heads, without tying the test to an exact period. I avoid phrasing like "three checks" in the comments, since the number of looks is not known from this file.

The setup data is untouched. The sticker packs and groups matter only to the panel tests, and nothing in the new cases reads them. The panel tests themselves do not change.

Last, the header comment currently says "The service test fakes the app in front". With three service tests that becomes false. I reword it to the plural and add that the head is also checked as simulated seconds pass: starting over a switched-off app and staying over the same chosen one. That keeps the file's summary matching what it runs.

@@ -1,8 +1,10 @@
 /*
  * Seeds the app database with two active sticker packs and three groups, then drives the floating
- * chat head service and the HomeScreenforKB panel under Robolectric. The service test fakes the
- * app in front through the usage stats shadow and reads the head back from the window manager
- * shadow. The panel tests build the activity through controllers and press its arrows, share and
+ * chat head service and the HomeScreenforKB panel under Robolectric. The service tests fake the
+ * app in front through the usage stats shadow and read the head back from the window manager
+ * shadow, also as simulated seconds pass: the head must wait while a switched-off app is in front
+ * and must stay single while a chosen app remains there. The panel tests build the activity
+ * through controllers and press its arrows, share and
  * settings buttons. Each panel test relies on the seeded order: pages Faces, Hearts, then Cats,
  * titled in capitals. Saved state, a rotation handled in place and a pack switched off between two
  * instances are all checked against that same data.
@@ -103,12 +105,19 @@
         return ((ShadowWindowManagerImpl) shadowOf((WindowManager) app.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
+    /**
+     * Creates the floating service and runs whatever it posted to the main looper, so the head for
+     * the app now in front is already added or left out before the overlay is counted.
+     */
+    private void startHead() {
+        Robolectric.buildService(ServiceFloating.class).create();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void headFloatsOnlyWhileAChosenAppIsInFrontAndATapOpensThePanel() {
         inFront("com.whatsapp");
-        Robolectric.buildService(ServiceFloating.class).create();
-        // Runs whatever the service posted to the main looper before the overlay is counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        startHead();
         assertEquals(1, overlay().size());
 
         overlay().get(0).performClick();
@@ -125,6 +134,36 @@
         // Runs main-looper work due within one simulated second; the head must be gone by then.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals(0, overlay().size());
+    }
+
+    @Test
+    public void headWaitsUntilAChosenAppComesInFront() {
+        Util.disableapp(app, "com.facebook.orca");
+        inFront("com.facebook.orca");
+        startHead();
+        // The app in front is switched off, so no head may float yet.
+        assertEquals(0, overlay().size());
+
+        SystemClock.sleep(1000);
+        inFront("com.whatsapp");
+        // Within one simulated second the service must notice WhatsApp, now the newest stat, and
+        // float the head.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(1, overlay().size());
+    }
+
+    @Test
+    public void headIsAddedOnceWhileTheSameChosenAppStaysInFront() {
+        inFront("com.whatsapp");
+        startHead();
+        // Three simulated seconds pass with WhatsApp kept in front by a fresh stat each second;
+        // the service must keep its one head rather than add another.
+        for (int i = 0; i < 3; i++) {
+            SystemClock.sleep(1000);
+            inFront("com.whatsapp");
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        }
+        assertEquals(1, overlay().size());
     }
 
     @Test
